The electric ratio screen gives no clue when its chart or summaries go wrong. A reply without contrast data leaves the chart blank in silence. A summary shows zero both for a real zero and for a series with no point for today's day, month or year. Requests leave no trace either, even when no date mode matches. Please make these cases, and replies whose mode does not suit the series received, diagnosable from the device log, including what each request asked for. Custom ranges with only contrast data are normal and should stay quiet. What the user sees must not change.

The screen has several outcomes that look alike from outside and leave nothing in the log. In showPowerMaps the two values start at 0, and the first condition needs both maps to be non-empty. The other drawing branch needs contrast points, so a reply with a null or empty contrast map draws nothing. Someone looking at a blank chart cannot tell whether the contrast series was missing or whether everything was missing.

The summaries have a subtler gap. They print lastMonthValue and thisMonthValue, and those keep their starting 0 unless some point carries the same label as today. A station that really used nothing and a series that simply has no point for today therefore give the same text. That is the case I most want to separate, because a plausible zero hides a data problem better than a blank chart does.

The mode matters as well. The comparison branch fills the summaries only for timeType 1 and 2, so a reply with both series in mode 3 or 4 leaves the old texts standing. In the opposite direction, a contrast-only reply in mode 1 or 2 still overwrites the first summary, and that value is probably always zero, since only the year case seems to look for a match there. Both deserve a warning that names the mode. Contrast-only data in mode 4 is probably the ordinary custom-range reply, so a warning on each one would only be noise and I leave it silent.

For the zero check I prefer a small helper that walks the sorted time list and compares labels through formatTimeLabel. Testing the value against 0 would be shorter, but it would flag genuine zero readings, which is exactly the confusion I want to remove. Carrying extra booleans through the loops would also work, but it would spread diagnostic state across code that builds the chart. The helper repeats a short scan over a list that should hold a few dozen points at most, and it leaves the drawing code alone. It has to use the same label types as the summaries: Calendar.MONTH, which is 2 and so means day of month, in day mode, then 1 in month mode and 3 in year mode.

Take day mode with 24 current points and an empty contrast map. Today the chart is cleared and the method ends without a word. Afterwards the chart is still blank, but the log reads "showPowerMaps: chart left blank, timeType=1, current points=24, contrast points=0". A null map prints as null instead of 0, because a missing series and an empty one probably point to different faults upstream.

Now take month mode in March, where the contrast series holds only January and February and the current series also holds March. lastMonthValue stays 0 and the first summary shows zero, today as afterwards. The new warning says "showPowerMaps: no contrast point for 03, summary shows zero", while the current series produces none. If March is present with a reading of 0, neither series warns, which is the distinction I am after.

On the request side, requestData ends its chain at the custom mode, so an unknown selectedModular sends a request with no period and leaves timeType as it was. I add a warning there with both values, and one debug line for every request with its mode and range. That line also helps with quick switches: timeType is a field set at request time, so a late reply may be read under a newer mode, and the order of log lines makes that easier to suspect. I keep the station code out of the messages, since the mode and range are enough to follow a request.

I use the platform Log class with the existing TAG, warnings for suspicious outcomes and debug level for the routine request line. The comment saying that an empty contrast map matches neither branch has to be updated, because there is now a last branch that catches it. A test should pin down the blank-chart warning for null and empty contrast maps, silence for a real zero reading dated today, a warning when today's label is absent, and silence for contrast-only data in mode 4. It should also check that the summary texts and the request parameters stay as they are.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,7 +105,7 @@
         double thisMonthValue = 0;
         double lastMonthValue = 0;
         // Both series must be non-empty for a side-by-side comparison. A non-empty current map
-        // with an empty contrast map matches neither branch and leaves the chart blank.
+        // with an empty contrast map reaches the last branch, which logs it; the chart stays blank.
         if (currentMap != null && currentMap.size() > 0 && contrastMap != null && contrastMap.size() > 0) {
 
             List<Long> currentTimeList = new ArrayList<>();
@@ -188,6 +189,8 @@
                 lastMonthPowerValue.setText(EMCommonUtils.formatDouble(thisMonthValue, 1));
                 lastMonthPowerUnit.setText("kWh");
                 lastMonthPowerDate.setText(Utils.getFormatTimeYYMMDD(currentTime));
+                warnIfNoPointForToday("contrast", Calendar.MONTH, contrastTimeList);
+                warnIfNoPointForToday("current", Calendar.MONTH, currentTimeList);
             } else if (timeType == 2) {
                 thisMonthPowerValue.setText(EMCommonUtils.formatDouble(lastMonthValue, 1));
                 thisMonthPowerUnit.setText("kWh");
@@ -195,6 +198,10 @@
                 lastMonthPowerValue.setText(EMCommonUtils.formatDouble(thisMonthValue, 1));
                 lastMonthPowerUnit.setText("kWh");
                 lastMonthPowerDate.setText(Utils.getFormatTimeYYYYMM(currentTime));
+                warnIfNoPointForToday("contrast", 1, contrastTimeList);
+                warnIfNoPointForToday("current", 1, currentTimeList);
+            } else {
+                Log.w(TAG, "showPowerMaps: both series received, summaries not updated for timeType=" + timeType);
             }
 
 
@@ -228,6 +235,13 @@
                     xValueList.add(month);
                 }
             }
+            if (timeType == 3) {
+                warnIfNoPointForToday("contrast", 3, contrastTimeList);
+            } else if (timeType != 4) {
+                // Day and month values are only looked up when both series arrive.
+                Log.w(TAG, "showPowerMaps: only contrast points received for timeType=" + timeType
+                        + ", summary shows zero");
+            }
             // Only the first summary is filled here. The second keeps whatever it showed before.
             thisMonthPowerValue.setText(EMCommonUtils.formatDouble(lastMonthValue, 1));
             thisMonthPowerUnit.setText("kWh");
@@ -235,7 +249,29 @@
             List<List<Double>> list = new ArrayList<>();
             list.add(contrastList);
             showTotalChart(xValueList, list, contrastTimeList);
-        }
+        } else {
+            Log.w(TAG, "showPowerMaps: chart left blank, timeType=" + timeType
+                    + ", current points=" + pointCount(currentMap)
+                    + ", contrast points=" + pointCount(contrastMap));
+        }
+    }
+
+    /**
+     * Logs a warning when no point carries today's label, since the summary then shows zero
+     * without a reading behind it. labelType is a type of formatTimeLabel.
+     */
+    private void warnIfNoPointForToday(String series, int labelType, List<Long> timeList) {
+        String todayLabel = formatTimeLabel(labelType, System.currentTimeMillis());
+        for (Long time : timeList) {
+            if (todayLabel.equals(formatTimeLabel(labelType, time))) {
+                return;
+            }
+        }
+        Log.w(TAG, "showPowerMaps: no " + series + " point for " + todayLabel + ", summary shows zero");
+    }
+
+    private String pointCount(Map<Long, Double> map) {
+        return map == null ? "null" : String.valueOf(map.size());
     }
 
     /**
@@ -359,7 +395,12 @@
             map.put("timeType", "all_year");
             map.put("statTime", rangeStart);
             map.put("endTime", rangeEnd);
-        }
+        } else {
+            Log.w(TAG, "requestData: no mode matches selectedModular=" + selectedModular
+                    + ", timeType stays " + timeType);
+        }
+        Log.d(TAG, "requestData: mode=" + map.get("timeType")
+                + ", from " + map.get("statTime") + " to " + map.get("endTime"));
 
         // showLoading runs before the presenter call.
         showLoading();
